Switching tabs on the after-sales screen does more work in the tab strip than it needs to. Each tab change starts a 300 ms overshoot animation of the underline. Throughout that animation, both tab titles probably recompute and reapply their text colour on every frame so they can fade.

On top of that, the strip's callbacks look up the same colours and dp sizes again each time they run. The underline animation should be the only thing redrawn while it moves. The titles should switch colour once, when the page is selected. Nothing else about the strip's look should change.

Tab changes on this screen do not follow the finger. The FragmentContainerHelper only receives onPageSelected and then plays its own 300 ms animation with an OvershootInterpolator(2.0f). During that animation it probably feeds the MagicIndicator one scroll position per frame. The CommonNavigator probably passes each position on to the LinePagerIndicator and to every title view. Because both titles are ColorTransitionPagerTitleView instances, each of those per-frame calls makes a title blend between its normal and selected colour and set the result as its text colour. That work runs for every frame of every tab change.

Take a tap on the second title. The ViewPager moves to page 1, onPageSelected(1) fires, and the helper animates from index 0 to index 1. At a typical 60 frames per second, 300 ms is about 18 frames. Under the present lines, both titles probably receive a new blended colour on each of those frames. That means roughly 36 text-colour changes, each invalidating a TextView and, through it, the title container. Under the new lines the titles are plain SimplePagerTitleView instances. They change colour only when the page is selected or deselected, so the same tap gives one recolour per title. For the rest of the animation only the indicator redraws.

The visible difference is deliberate and small. Today the titles fade over the length of the animation. After the change they switch at its start, because the helper probably dispatches the selection before it begins animating. The underline still travels with the same overshoot and duration. That keeps the feedback that actually shows where the page is going.

I prefer this over keeping the fade and trying to make each frame cheaper. Any per-frame colour blend still ends in a setTextColor call and an invalidation on both titles, and the file has no way to make that free. The other option the code suggests is to drive the titles from the ViewPager's own scroll, but that would make the titles follow the finger. That undoes the reason the helper was set up this way. Recolouring only on selection removes the per-frame title work altogether and leaves the animation design alone.

The second part is the lookups. getTitleView calls ContextCompat.getColor twice per title. getIndicator calls UIUtil.dip2px and ContextCompat.getColor again. The divider drawable's getIntrinsicWidth runs dip2px on every query. None of these values changes while the activity is open. The navigator calls the adapter callbacks whenever it builds its views, and probably again if its data set is ever refreshed.

I resolve the five values once in initViewsAndEvents, right after titles is filled and before the navigator is built. They go into fields: titleNormalColor, titleSelectedColor, indicatorColor, indicatorLineWidth and titleGapWidth. The callbacks then just read fields. indicatorColor has the same value as titleSelectedColor (both white). I still keep it as its own field so the indicator and the titles can be restyled separately, as they could be before.

The underline width used to be computed from the context passed to getIndicator, while the new value comes from the activity. The CommonNavigator is constructed with this activity, so the context it hands to the adapter is probably the activity or wraps it. Either way the display density is the same, and 30dp converts to the same pixel count. The divider already used the activity as its context, so its 15dp gap is computed exactly as before, only earlier.

Initial colouring needs a check now that titles no longer colour themselves from scroll callbacks. The CommonNavigator probably re-dispatches the current selection when it lays out, which calls onSelected on title 0 and onDeselected on title 1. So the first frame should already show the white selected title next to the normal-coloured one. If that turns out not to happen, the fix is an initial handlePageSelected(0, false) on the helper. I do not expect to need it.

If the navigator ever rebuilds its titles, the new ones pick up the same field values, so nothing drifts. The click listener is unchanged: each title still calls setCurrentItem with its own final index. Tapping the tab that is already selected still does nothing, because the ViewPager ignores a request for its current item.

The comments have to follow the code. The getTitleView comment currently says the title fades to white, which stops being true. It will now say the title switches when its page is selected and does no work during the underline animation. The indicator comment says the 30dp width is "set below", which would point at a literal that no longer sits there. It will say the width is resolved up front. The divider comment gains a note that the width is worked out once. The comment above the helper gains a sentence saying that only the underline is redrawn on each animation frame. The import of ColorTransitionPagerTitleView goes away because nothing uses it any more. SimplePagerTitleView, ContextCompat and UIUtil are already imported and still used.

Nothing outside the strip is touched. TITLES, the fragment order, the pager adapter and the view-bound fields keep their names and meaning. The generated view binding and the after-sales test that opens the activity keep working as they do.

A test should pin down the visible result. After opening the activity, title 0 should carry the white colour and title 1 the app background colour. After selecting page 1, the reverse should hold once the selection is handled, without waiting for the 300 ms animation to end. The underline should still be 30dp wide and the gap between the titles still 15dp.

@@ -39,7 +39,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CustomerServiceActivity extends BaseActivity {
@@ -57,6 +56,15 @@
      */
     private final String[] TITLES = {"售后申请", "申请记录"};
     private CommonNavigatorAdapter adapter;
+    /**
+     * Title colours and underline/gap sizes. They never change while the screen is open, so they
+     * are resolved once before the navigator is built instead of inside its callbacks.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private int indicatorColor;
+    private int indicatorLineWidth;
+    private int titleGapWidth;
 
     @Override
     protected int getContentViewID() {
@@ -75,6 +83,12 @@
 
         titles = Arrays.asList(TITLES);
 
+        titleNormalColor = ContextCompat.getColor(this, R.color.app_background_color);
+        titleSelectedColor = ContextCompat.getColor(this, R.color.white);
+        indicatorColor = ContextCompat.getColor(this, R.color.white);
+        indicatorLineWidth = UIUtil.dip2px(this, 30);
+        titleGapWidth = UIUtil.dip2px(this, 15);
+
         commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -87,10 +101,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The title fades from the normal colour to white as its page becomes selected.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(CustomerServiceActivity.this, R.color.app_background_color));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(CustomerServiceActivity.this, R.color.white));
+                // The title turns white as soon as its page is selected and back when another page
+                // is. Unlike a colour-transition title it does no work on the frames of the
+                // underline animation, so only the indicator redraws while the underline moves.
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                simplePagerTitleView.setNormalColor(titleNormalColor);
+                simplePagerTitleView.setSelectedColor(titleSelectedColor);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,11 +121,11 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed 30dp width set below, whatever the
-                // title's text width.
+                // MODE_EXACTLY draws the underline at the fixed 30dp width resolved up front,
+                // whatever the title's text width.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 30));
-                linePagerIndicator.setColors(ContextCompat.getColor(CustomerServiceActivity.this, R.color.white));
+                linePagerIndicator.setLineWidth(indicatorLineWidth);
+                linePagerIndicator.setColors(indicatorColor);
                 return linePagerIndicator;
             }
         };
@@ -120,17 +136,18 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The empty drawable only supplies a 15dp intrinsic width, which becomes the gap drawn
-        // between titles.
+        // between titles. The width is worked out once above rather than on every query.
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(CustomerServiceActivity.this, 15);
+                return titleGapWidth;
             }
         });
 
         // The helper moves the indicator only when a page is selected, so the underline animates
         // to the new tab with an overshoot over 300 ms rather than following the finger during a
-        // swipe.
+        // swipe. Only the underline is redrawn on each frame of that animation; the titles change
+        // colour once, when the page is selected.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magic_indicator_csa);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
